When the journeys banner does not appear, nothing tells us why. The JOURNEYS_UI toggle being off, no journeys being available and an exception anywhere in the load all leave the same hidden state, and the exception itself is discarded. Please make the log explain each visibility decision that load makes, and report failures with their cause and with what was known about the toggle. Records from repeated load calls must be distinguishable, and unchanged decisions should not flood the log. What the banner shows, and when, must stay exactly as it is.

The load function has three ways to end up with a hidden banner. If JOURNEYS_UI is off, it emits defaultState, whose show is false. If the toggle is on, it maps the availability value straight into show, so a false there also hides the banner. If anything upstream throws, the catch block emits defaultState again. A view sees a hidden JourneyUiState in all three cases, and so does anyone trying to find out what happened.

The failure case is the worst of the three. The catch block receives the exception and never uses it, so the cause is lost at the only point where this class holds it. The comment there also says that the upstream has ended and that no more updates arrive until load is called again. A single failure can therefore keep the banner hidden for a long time, and nothing in the log separates that from a toggle that is simply off.

I want to log each decision where it is made, not in collect. By the time a value reaches collect, it is only a JourneyUiState, and the reason behind a hidden one is gone. Adding a reason to the state would carry it along, but that would change a type that views consume, only to serve diagnostics. Inside flatMapLatest the reason is still known: one branch knows that the toggle is off, and the map lambda holds the availability value.

For the logger I choose java.util.logging. The platform's Log class is the obvious alternative, but in a plain local unit test its methods throw unless the build is configured to return defaults. A throw inside the catch block would be especially bad, because the hidden default would then never be emitted. The java.util.logging classes work on a plain JVM, and on Android their records of INFO and above reach logcat by default.

Volume needs some care. The combined toggles flow probably emits when toggles other than JOURNEYS_UI change, and each emission reruns the decision. I keep the last reason per load call and log a reason at INFO only when it differs from the previous one; a repeat goes to FINE. Dropping repeats entirely would be quieter, but at FINE a developer can still see that the flow is alive. The memory belongs to one load call and not to the whole ViewModel, because otherwise a second collection reaching the same decision would look like a repeat of the first.

Each load call starts another collection, so two of them can run side by side and write to the same LiveData. Without a label their records would interleave with no way to separate them. A counter in the ViewModel gives each call a number, and every record carries it. I also log the start of a call and the normal end of its collection at FINE. The end record follows a failure too, since catch emits and then the flow completes, but it does not appear on cancellation, because collect throws in that case.

For failures I considered tracking a stage such as toggles or availability, but that label could be wrong: the toggles flow can still throw while the availability flow is running. Instead I record what is certain, namely whether JOURNEYS_UI was last read as on, read as off, or not read yet. The exception goes along with its stack trace and should point to the source. The record is written just before the existing emit, so the state still falls back to the hidden default.

Take a first load where the toggle is off. Today the state gets show = false and nothing is logged; afterwards the state is the same and an INFO record reads "Load 1: banner show=false, JOURNEYS_UI is off". Now take a first load where the toggle is on and the availability flow throws an IllegalStateException before its first value. Today that also gives show = false in silence. Afterwards it gives show = false plus a WARNING, "Load 1 failed, banner show=false, JOURNEYS_UI was on", with the IllegalStateException attached.

Tests can attach a Handler to the logger named JourneyBannerViewModel, with the logger's level lowered to FINE. They should pin down the three hidden cases, the drop to FINE when the same decision comes twice, the exception on the WARNING record, and the different numbers after two load calls. A failure before any toggle value deserves its own case, since the message then says "not read yet". The emitted states should be asserted alongside the records. LockoutRolesJourneysTest obtains the ViewModel through hiltViewModel, and that keeps working because the constructor does not change.

@@ -21,6 +21,8 @@
 import com.vallelix.viewmodel.ViewModelUiState
 import com.vallelix.viewmodel.rx.OneShot
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +41,12 @@
 
     private val uiState = MutableLiveData(defaultState)
 
+    private val logger = Logger.getLogger("JourneyBannerViewModel")
+
+    // Labels the log records of each load call. Several collections can run side by side, and
+    // without the number their records could not be told apart.
+    private var loadCount = 0
+
     /**
      * Wraps the caller's observer so it can accept any supertype of BannerUiState, and forwards
      * each value unchanged.
@@ -53,9 +61,27 @@
     /**
      * Each call starts another collection in viewModelScope, which is cancelled when the ViewModel
      * is cleared.
+     *
+     * The log records why the banner is shown or hidden. A reason is logged at INFO when it differs
+     * from the previous reason of the same call, and at FINE when it repeats. A failure is logged
+     * at WARNING with its exception.
      */
     fun load() {
+        val loadId = ++loadCount
+        logger.fine("Load $loadId started")
         viewModelScope.launch {
+            // Null until the first toggles arrive.
+            var lastEnabled: Boolean? = null
+            var lastReason: String? = null
+
+            // The combined toggles can emit again without a change to JOURNEYS_UI, so a repeated
+            // reason is kept out of the default log output.
+            fun logReason(reason: String) {
+                val level = if (reason == lastReason) Level.FINE else Level.INFO
+                lastReason = reason
+                logger.log(level, "Load $loadId: $reason")
+            }
+
             // flatMapLatest cancels the previous inner flow whenever the combined toggles emit.
             // Turning the toggle off therefore stops the availability flow and emits the hidden
             // default.
@@ -63,12 +89,15 @@
                 .getCombinedTogglesFlow()
                 .flatMapLatest { toggles ->
                     val isEnabled = toggles[FeatureToggle.JOURNEYS_UI].isEnabled
+                    lastEnabled = isEnabled
                     if (!isEnabled) {
+                        logReason("banner show=false, JOURNEYS_UI is off")
                         flowOf(defaultState)
                     } else {
                         getJourneysAvailabilityUseCase.getAvailabilityFlow(
                             status = JourneyStatus.TO_COMPLETE
                         ).map {
+                            logReason("banner show=$it, from journey availability")
                             BannerUiState.JourneyUiState(show = it, action = OneShot.empty())
                         }
                     }
@@ -76,11 +105,25 @@
                     // An exception from the toggles, the fetch or the availability flow emits the
                     // hidden default. The upstream has ended at that point, so no more updates
                     // arrive until load is called again.
+                    val toggle = when (lastEnabled) {
+                        true -> "on"
+                        false -> "off"
+                        null -> "not read yet"
+                    }
+                    logger.log(
+                        Level.WARNING,
+                        "Load $loadId failed, banner show=false, JOURNEYS_UI was $toggle",
+                        it
+                    )
                     emit(defaultState)
                 }
                 .collect {
                     uiState.value = it
                 }
+
+            // Reached when the flow completes, also after a failure. Cancellation skips this line,
+            // because collect then throws.
+            logger.fine("Load $loadId ended, it sends no more updates")
         }
     }
 }
